When the melee, ranged, magic and prayer bonus cells wrap onto more than one row, each row is packed on its own, so cells on different rows start at unrelated x positions and the values zig-zag. Wrapped bonus rows should line up in columns, with values right-aligned, like the attack and defence rows.

Today buildTooltip wraps the bonus cells with wrapRows, using their real widths from bonusColumnWidths. It then places each cell right after the previous one: the next x is the cell width plus 8, and the value sits at the label width plus 4. Every row is packed on its own, so nothing ties one row's cell positions to another's. Take cells of widths 30, 40, 50 and 30 with a wrap limit of 110. The first row holds cells 0 and 1 (30, then 30 + 48 = 78). The second holds cells 2 and 3 (50, then 50 + 38 = 88). The second column therefore starts at x 42 on the first row and at x 62 on the second.

I want a grid only once wrapping actually happens. A single row keeps its packed layout, which is narrower and which existing callers already get. When the first wrap produces more than one row, I wrap again with every cell counted as bonusWidth, the widest cell. In the grid each column advances by bonusWidth plus 8, and each value is right-aligned inside its column. That mirrors how addStatRows right-aligns attack and defence values. In the example both rows become cells at x 4 and 62. For cell 0 (label 18, value 8), the value moves from x 26 to 4 + 50 − 8 = 46. I considered adding a TooltipOptions flag for this. But the packed layout on a wrapped row has no case where it reads better, and a flag would also need a Client setting that does not exist.

The limit passed to the second wrap is the same one as before, and it is never below bonusWidth. So every grid row still holds at least one cell and fits within that limit. The limit is bounded by contentWidth whenever it exceeds bonusWidth, so the grid never widens the tooltip. The grid can need more rows than the packed layout, which only makes totalHeight taller. The right-aligned value can never move left of label plus 4, because no cell is wider than bonusWidth. The `index` loop variable is reused safely, since the earlier loop's scope has ended.

Tests should check three things: a bonus set that fits on one row gets the same cell positions as today, wrapped rows share column x positions, and each wrapped value ends at its column's right edge.

@@ -117,7 +117,19 @@
         // Bonus cells wrap at the content width, held to maxWidth minus padding but never below
         // the widest single cell. Example: contentWidth 120, maxWidth 100 and bonusWidth 60 give a
         // limit of 92.
-        List<List<Integer>> bonusRows = wrapRows(bonusColumnWidths, Math.max(bonusWidth, Math.min(contentWidth, maxWidth - 8)));
+        int bonusLimit = Math.max(bonusWidth, Math.min(contentWidth, maxWidth - 8));
+        List<List<Integer>> bonusRows = wrapRows(bonusColumnWidths, bonusLimit);
+        // Once the cells wrap onto more than one row, every cell takes the width of the widest one
+        // and the cells are wrapped again, so the rows line up in columns. A single row stays
+        // packed.
+        boolean bonusGrid = bonusRows.size() > 1;
+        if (bonusGrid) {
+            int[] gridWidths = new int[bonusColumnWidths.length];
+            for (int index = 0; index < gridWidths.length; index++) {
+                gridWidths[index] = bonusWidth;
+            }
+            bonusRows = wrapRows(gridWidths, bonusLimit);
+        }
         // 2 pixels of top padding; the matching 2 at the bottom are added to totalHeight.
         int y = 2;
         if (names != null) {
@@ -143,10 +155,15 @@
             for (int index : row) {
                 String[] line = bonusLines.get(index);
                 // The value x is the cell start plus label width plus 4, matching the widths
-                // measured above.
-                cells.add(new StatCell(x, line[0], line[1], x + bonusLabelWidths[index] + 4, bonusColors.get(index)));
-                // The next cell starts 8 pixels after this one, the same gap wrapRows allows for.
-                x += bonusColumnWidths[index] + 8;
+                // measured above. In a grid the value is instead right-aligned in its column,
+                // which is never left of that point since no cell is wider than bonusWidth.
+                int valueX = bonusGrid
+                        ? x + bonusWidth - (bonusColumnWidths[index] - bonusLabelWidths[index] - 4)
+                        : x + bonusLabelWidths[index] + 4;
+                cells.add(new StatCell(x, line[0], line[1], valueX, bonusColors.get(index)));
+                // The next cell starts 8 pixels after this one, or after its column in a grid,
+                // the same gap wrapRows allows for.
+                x += (bonusGrid ? bonusWidth : bonusColumnWidths[index]) + 8;
             }
             layout.groups.add(new RowGroup(y, cells));
             y += 11;
